The runtime module binds the grammar's lexer under a hand-written name that looks like a qualified field path. That is not the name Xtext's parsing services use when they ask for the runtime lexer. Whoever requests the lexer under the real key either finds no binding or misses the Statement lexer. The lexer must be registered under the key those services look up.

configureRuntimeLexer binds Lexer, qualified with Names.named, to InternalStatementLexer. The name is the literal "org.eclipse.xtext.parser.antlr.Lexer.RUNTIME". That string is spelled like a fully qualified reference to a constant, but it is only text. Guice matches named keys by exact string equality. A binding under this literal therefore serves only code that spells the same literal, and nothing in Xtext is likely to do that. The parser infrastructure probably injects its runtime lexer with the name held in LexerBindings.RUNTIME. As far as I know, that value is a short identifier, not this dotted path. The binding is then registered under a key nobody requests. A request for the real key finds nothing. Guice cannot create the abstract Lexer just in time, so injecting the parser probably fails, or some other lexer gets used instead of this grammar's.

Take a parser member annotated with Named(LexerBindings.RUNTIME). Today, Guice looks up Lexer under that constant's value, finds no explicit binding, and reports a missing implementation. The only binding that exists is under the dotted literal. After the fix, the same lookup finds InternalStatementLexer. Because provideInternalStatementLexer supplies that class, each request gets a fresh lexer instance, which is what the comment on that provider requires.

The fix is to take the name from the library constant rather than typing it again. I prefer this to replacing the literal with another literal that happens to match today. A constant cannot drift from what the consumers read, and the compiler checks the reference. LexerBindings lives in org.eclipse.xtext.parser.antlr, the package that already supplies Lexer and LexerProvider here. The only other change needed is one import next to them. The other named keys in this module, the language name, the file extensions, the scope provider delegate and the persisted resource descriptions, spell out the same strings their consumers define. They are not broken, so I leave them alone and keep the change to the one key that is wrong.

Edge cases are few. The unqualified bindLexer binding stays as it is, so code that asks for a plain Lexer still gets InternalStatementLexer. Nothing in the module binds the runtime key a second time, so the fix cannot create a duplicate binding when the injector is built. StatementRuntimeModule extends this class and probably does not override configureRuntimeLexer. It still has to be checked that no subclass or other module depends on the old dotted name. If one does, it was already talking only to itself. I also extend the method's comment to say why the name must come from the constant, so nobody types it out again.

A test should build an injector from StatementRuntimeModule. It should then resolve Lexer annotated with Names.named(LexerBindings.RUNTIME) and assert that the result is an InternalStatementLexer. It should also assert that two lookups return distinct instances. A second assertion can confirm that the parser itself injects and parses a trivial input, which exercises the key exactly as Xtext requests it.

@@ -40,6 +40,7 @@
 import org.eclipse.xtext.parser.antlr.IAntlrTokenFileProvider;
 import org.eclipse.xtext.parser.antlr.ITokenDefProvider;
 import org.eclipse.xtext.parser.antlr.Lexer;
+import org.eclipse.xtext.parser.antlr.LexerBindings;
 import org.eclipse.xtext.parser.antlr.LexerProvider;
 import org.eclipse.xtext.preferences.IPreferenceValuesProvider;
 import org.eclipse.xtext.resource.IContainer;
@@ -145,11 +146,13 @@
   
   /**
    * The same lexer class is also bound under the named key for the runtime lexer, so code asking
-   * for that specific lexer receives this grammar's one.
+   * for that specific lexer receives this grammar's one. The name is taken from LexerBindings
+   * rather than spelled out, because the parser looks the lexer up by that constant and any other
+   * spelling creates a key that nothing asks for.
    */
   public void configureRuntimeLexer(final Binder binder) {
     binder.bind(Lexer.class)
-    	.annotatedWith(Names.named("org.eclipse.xtext.parser.antlr.Lexer.RUNTIME"))
+    	.annotatedWith(Names.named(LexerBindings.RUNTIME))
         .to(InternalStatementLexer.class);
   }
 
